The raw-text loader in ResultPresenter always reports a failed status from the server as 404, so a view cannot tell an expired login from a missing record or a server error. Callers should be able to ask for the server's real status code. Existing callers must keep getting 404.

Today `loadRawResponse` parses the body only to read `status` and `msg`. On 200 it hands the original text to `view.onRawResult`. On any other value it reads `msg` and calls `view.onRawResult(404, msg)`. The comment there says this outright: the view never sees the server's own code. `loadJsonResponse` does pass `status` through in the same branch. So a screen that wants the raw body has to give up the status, or switch to the JSON variant just to learn why a request failed.

I want to make the pass-through optional and keep the current behaviour as the default. `QualificationTypeActivity` is built on this presenter and probably calls `loadRawResponse(url)` while expecting 404 for every failure. Changing the one-argument method outright could break its checks. So I keep `loadRawResponse(final String url)` and have it delegate with the flag off. The body moves into `loadRawResponse(final String url, final boolean keepStatusCode)`. The flag is final because the anonymous `HttpCallback` reads it. I considered always passing the real code, as `loadJsonResponse` does, but that changes what existing views receive. A separate method name would also work, but it would duplicate the whole callback for a single differing argument.

The flag only matters in the non-200 branch, where a genuine server status exists. The 200 branch already passes `status` through, and I leave it alone. I also leave the parse-error and connection-failure paths alone, because they have no server code to report. The comment above the call has to change, since with the flag set it would no longer be true. A test should pin down three cases: the one-argument call still yields 404 for a non-200 reply, the flag set yields the server's code, and a 200 reply gives the same result either way.

Take the body `{"status":401,"msg":"未登录"}`. Today it produces `onRawResult(404, "未登录")`. With `loadRawResponse(url, true)` it produces `onRawResult(401, "未登录")`. With `loadRawResponse(url)` or `loadRawResponse(url, false)` it still produces `onRawResult(404, "未登录")`. A body with `"status":200` gives `onRawResult(200, data)` in every form.

@@ -31,6 +31,16 @@
      * @param url json地址
      */
     public void loadRawResponse(final String url) {
+        loadRawResponse(url, false);
+    }
+
+    /**
+     * 读取String结果
+     *
+     * @param url            json地址
+     * @param keepStatusCode 为true时非200状态原样传给view，否则统一为404
+     */
+    public void loadRawResponse(final String url, final boolean keepStatusCode) {
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -47,9 +57,9 @@
                     } else {
                         String msg = json.getString("msg");
                         if (view != null) {
-                            // Unlike loadJsonResponse, a non-200 status is replaced by 404 here,
-                            // so the view never sees the server's own code.
-                            view.onRawResult(404, msg);
+                            // By default a non-200 status is replaced by 404 here, unlike
+                            // loadJsonResponse; keepStatusCode passes the server's own code through.
+                            view.onRawResult(keepStatusCode ? status : 404, msg);
                         }
                     }
                 } catch (Exception ex) {
